The two small overlay windows in the OCR view's focus mode, the dot and the focus circle, are each described by their own loose set of size, view, layout params and shown flag. Each also has its own copy of the code that builds, shows, hides and positions it. Nothing ties one window's values together, so a fix to one copy can easily miss the other or pick up the wrong field. Make each window a single thing handled by shared code. Sizes, images, window flags, positioning and the order of showing and hiding must stay exactly as they are.

The class keeps two overlay windows, and for each of them it holds four separate fields. The focus circle has focusSize, focusCircle, focusParams and focusShown; the dot has dotSize, dotView, dotParams and dotShown. These eight fields are really two records of the same shape, but the code only says so through name prefixes, and not even consistently, since one view is called focusCircle and the other dotView.

The methods follow the same split. hideDot and hideFocus are the same three steps: check the flag, call AndroidUtils.removeViewImmediateInternal with the view, clear the flag. showDot and showFocus mirror them with addViewInternal. moveDot and moveFocus do identical centring arithmetic, and initDot and initFocus build an ImageView and a WindowManager.LayoutParams with the same type, flags, pixel format and gravity. The only true differences in construction are the side, 5 dp against 15 dp, and the drawable, circle_dot against circle_focus.

Nothing is wrong in what these methods do today; the awkwardness is in what they invite. All the sizes are plain ints and all the flags are plain booleans, so a slip such as halving focusSize while positioning the dot compiles cleanly and only shows up as an overlay a few pixels off. The long LayoutParams constructor call appears twice as well, and a change to its flags in one copy leaves the other window behaving differently with no hint from the compiler.

I want the four values that belong together to live in one object, so I introduce a private static nested class, Overlay, with the size, the view, the params and the shown flag. The first three are final, because they are set when the overlay is built and are not replaced afterwards; x and y change inside the same params object. The flag stays mutable and starts false, as both flags do now.

Each pair of methods then becomes one method that takes the overlay it works on: showOverlay, hideOverlay and moveOverlay, plus createOverlay for construction. I keep them as methods of FocusMode instead of moving them into the nested class. They need the windowManager that FocusMode already holds, so a plain holder avoids either handing that reference to every overlay or giving each one an implicit link to the outer object. It also leaves applyState reading much as it does now.

A smaller step would be to extract only the LayoutParams construction, since that is the longest repeated expression. That would leave the parallel flags and sizes in place, and those are where a mix-up is easiest. Going the other way, a map keyed by some identifier, or an array of overlays, would be more machinery than two windows deserve. Two named fields, focusOverlay and dotOverlay, say exactly what exists.

The order in applyState matters and I keep it. State 0 hides the focus circle and then the dot. State 2 sets dotRequested, hides the circle, shows the dot, and only after that resets the zoom helper and hides the title. State 3 hides the dot before showing the circle. Each call maps one to one onto the shared method with the matching overlay, so the window operations come in the same sequence. I leave the integer states alone, because naming them is a separate question.

Take a fresh instance moving into state 2. Today focusShown is false, so hideFocus does nothing; dotShown is false, so showDot adds dotView with dotParams and sets the flag. With the new lines hideOverlay(this.focusOverlay) finds shown false and does nothing, and showOverlay(this.dotOverlay) adds the same kind of view with the same kind of params and sets that overlay's flag. A second move into state 2 adds nothing in either form, because the flag is already true.

For positioning, take a touch at (100, 200). With a 14 px dot, moveDot computes 100 - 7 and 200 - 7, giving (93, 193). With a 45 px circle, moveFocus uses 45 / 2, which is 22 in integer arithmetic, and gives (78, 178). moveOverlay does the same subtraction with overlay.size / 2, so both results hold. I must not turn the halving into floating point or rounding, since the odd size would then shift by a pixel.

The guards carry over as they are. A null point still leads to no work, which is relevant because touchPoint starts as null, and an overlay that is not attached is still never updated. That second condition is also why dotDownTask calls applyState(2) before moving the dot, and dotUpTask calls applyState(3) before moving the circle. Both tasks keep that order and simply name the overlay they move.

Construction keeps its order too: the constructor builds the focus circle first and the dot second, both after the display size has been read. createOverlay takes the side in dp and converts it with ViewDimens.dpToPx, the call the two init methods make already, and it uses FooApp.context for the view as they do. Nothing is added to the window there; that still waits for showOverlay. The explanation of the window flags and of the top-left offsets moves with the constructor call, where it now covers both windows instead of sitting beside only one.

Several comments name things that disappear, so they need attention as well. The note on dotDownTask refers to moveDot and dotShown, the one on dotUpTask refers to moveFocus, and the opening comment speaks of move helpers in the plural. I also fold the two worked centring examples into the single comment on moveOverlay, since both sizes are useful there and the odd one documents the truncation.

For callers there should be nothing to notice. OCRImageZoomView builds this mode with new FocusMode(this, windowManager), and that constructor keeps its parameters. Every field and method I replace is private, so no other class can be using them by name. The overlays keep their sizes, drawables, window type and gravity, and the true and false arguments passed to the AndroidUtils helpers are unchanged.

A test worth having would drive the state changes with a recording WindowManager and check which view is attached after each one: the dot alone after state 2, the circle alone after state 3, neither after state 0, and no repeated add when a state is entered twice. It should also check that moving one overlay leaves the other's x and y untouched, which is the mistake the shared code could newly make if it were handed the wrong object. How the AndroidUtils helpers reach the WindowManager still has to be checked before writing it, as they probably wrap the calls in their own error handling.

@@ -2,7 +2,7 @@
  * Mode id 0 for the OCR image view. Its floating button forwards clicks to the host's
  * clickListener. It also manages two overlay windows, a 5 dp dot and a 15 dp focus circle, which
  * are added to and removed from the WindowManager as applyState moves between states 0, 2 and 3.
- * The shown flags make each add and remove happen at most once, and the move helpers reposition a
+ * The shown flags make each add and remove happen at most once, and the move helper repositions a
  * view only while it is attached. dotDownTask and dotUpTask pair a state change with moving the
  * matching view to touchPoint.
  */
@@ -32,39 +32,33 @@
      */
     private boolean buttonVisible = true;
     private Handler handler = null;
-    private int focusSize = 0;
-    private int dotSize = 0;
     private Point touchPoint = null;
-    private ImageView focusCircle;
-    private WindowManager.LayoutParams focusParams;
-    private ImageView dotView;
-    private WindowManager.LayoutParams dotParams;
+    private Overlay focusOverlay;
+    private Overlay dotOverlay;
     private Sketchpad sketchpad = null;
     private int dotState;
-    private boolean focusShown = false;
-    private boolean dotShown = false;
 
     private int buttonSize;
 
     /**
-     * applyState(2) runs first because it adds the dot window; moveDot does nothing while dotShown
-     * is false.
+     * applyState(2) runs first because it adds the dot window; moveOverlay does nothing while the
+     * dot is not shown.
      */
     private Runnable dotDownTask = new Runnable() {
         @Override
         public void run() {
             FocusMode.this.applyState(2);
-            FocusMode.this.moveDot(FocusMode.this.touchPoint);
+            FocusMode.this.moveOverlay(FocusMode.this.dotOverlay, FocusMode.this.touchPoint);
         }
     };
     /**
-     * Likewise, state 3 attaches the focus circle before moveFocus positions it.
+     * Likewise, state 3 attaches the focus circle before moveOverlay positions it.
      */
     private Runnable dotUpTask = new Runnable() {
         @Override
         public void run() {
             FocusMode.this.applyState(3);
-            FocusMode.this.moveFocus(FocusMode.this.touchPoint);
+            FocusMode.this.moveOverlay(FocusMode.this.focusOverlay, FocusMode.this.touchPoint);
         }
     };
     private boolean dotRequested = false;
@@ -86,8 +80,8 @@
         windowManager.getDefaultDisplay().getSize(displaySize);
         this.screenWidth = displaySize.x;
         this.screenHeight = displaySize.y;
-        initFocus();
-        initDot();
+        this.focusOverlay = createOverlay(15, R.drawable.circle_focus);
+        this.dotOverlay = createOverlay(5, R.drawable.circle_dot);
     }
 
 
@@ -99,8 +93,8 @@
     private void applyState(int state) {
         this.dotState = state;
         if (state == 0) {
-            hideFocus();
-            hideDot();
+            hideOverlay(this.focusOverlay);
+            hideOverlay(this.dotOverlay);
             setButtonVisible(true);
             Sketchpad sketchpad = this.sketchpad;
             if (sketchpad != null && sketchpad.isDrawn()) {
@@ -108,30 +102,23 @@
             }
         } else if (state == 2) {
             this.dotRequested = true;
-            hideFocus();
-            showDot();
+            hideOverlay(this.focusOverlay);
+            showOverlay(this.dotOverlay);
             this.host.getZoomHelper().reset();
             this.host.setTitleVisible(false);
         } else if (state == 3) {
-            hideDot();
-            showFocus();
+            hideOverlay(this.dotOverlay);
+            showOverlay(this.focusOverlay);
             setButtonVisible(false);
             this.host.setTitleVisible(false);
         }
     }
 
-    private void hideDot() {
+    private void hideOverlay(Overlay overlay) {
         // The flag guard keeps a view that is not attached from being removed.
-        if (this.dotShown) {
-            AndroidUtils.removeViewImmediateInternal(this.windowManager, this.dotView, true);
-            this.dotShown = false;
-        }
-    }
-
-    private void hideFocus() {
-        if (this.focusShown) {
-            AndroidUtils.removeViewImmediateInternal(this.windowManager, this.focusCircle, true);
-            this.focusShown = false;
+        if (overlay.shown) {
+            AndroidUtils.removeViewImmediateInternal(this.windowManager, overlay.view, true);
+            overlay.shown = false;
         }
     }
 
@@ -150,50 +137,32 @@
         });
     }
 
-    private void initDot() {
-        this.dotSize = ViewDimens.dpToPx(5);
-        this.dotView = new ImageView(FooApp.context);
-        this.dotView.setImageResource(R.drawable.circle_dot);
-        int i = this.dotSize;
+    /**
+     * Builds a square overlay with a side of sizeDp dp that shows the given drawable. It is not
+     * added to the window here.
+     */
+    private Overlay createOverlay(int sizeDp, int imageRes) {
+        int size = ViewDimens.dpToPx(sizeDp);
+        ImageView view = new ImageView(FooApp.context);
+        view.setImageResource(imageRes);
         // The window is not focusable, so key input stays with the app, and it is laid out in
         // screen coordinates without limits and is translucent. With LEFT|TOP gravity, the x and y
         // set later are offsets from the screen's top-left.
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(i, i, AndroidUtils.overlayWindowType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR, PixelFormat.TRANSLUCENT);
-        this.dotParams = layoutParams;
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(size, size, AndroidUtils.overlayWindowType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR, PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-    }
-
-    private void initFocus() {
-        this.focusSize = ViewDimens.dpToPx(15);
-        this.focusCircle = new ImageView(FooApp.context);
-        this.focusCircle.setImageResource(R.drawable.circle_focus);
-        int i = this.focusSize;
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(i, i, AndroidUtils.overlayWindowType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR, PixelFormat.TRANSLUCENT);
-        this.focusParams = layoutParams;
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-    }
-
-    /**
-     * Centres the dot on the point using integer halving: with a 14 px dot, a touch at (100, 200)
-     * gives x 93 and y 193. Nothing happens for a null point or a dot that is not on screen.
-     */
-    private void moveDot(Point point) {
-        if (point != null && this.dotShown) {
-            this.dotParams.x = point.x - (this.dotSize / 2);
-            this.dotParams.y = point.y - (this.dotSize / 2);
-            AndroidUtils.updateViewInternal(this.windowManager, this.dotView, this.dotParams, true);
-        }
-    }
-
-    /**
-     * Same centring for the focus circle: a 45 px circle for a touch at (100, 200) is placed at
-     * (78, 178).
-     */
-    private void moveFocus(Point point) {
-        if (point != null && this.focusShown) {
-            this.focusParams.x = point.x - (this.focusSize / 2);
-            this.focusParams.y = point.y - (this.focusSize / 2);
-            AndroidUtils.updateViewInternal(this.windowManager, this.focusCircle, this.focusParams, true);
+        return new Overlay(size, view, layoutParams);
+    }
+
+    /**
+     * Centres the overlay on the point using integer halving: for a touch at (100, 200), a 14 px
+     * dot is placed at (93, 193) and a 45 px circle at (78, 178). Nothing happens for a null point
+     * or an overlay that is not on screen.
+     */
+    private void moveOverlay(Overlay overlay, Point point) {
+        if (point != null && overlay.shown) {
+            overlay.params.x = point.x - (overlay.size / 2);
+            overlay.params.y = point.y - (overlay.size / 2);
+            AndroidUtils.updateViewInternal(this.windowManager, overlay.view, overlay.params, true);
         }
     }
 
@@ -212,17 +181,27 @@
         }
     }
 
-    private void showDot() {
-        if (!this.dotShown) {
-            AndroidUtils.addViewInternal(this.windowManager, this.dotView, this.dotParams, false, true);
-            this.dotShown = true;
-        }
-    }
-
-    private void showFocus() {
-        if (!this.focusShown) {
-            AndroidUtils.addViewInternal(this.windowManager, this.focusCircle, this.focusParams, false, true);
-            this.focusShown = true;
+    private void showOverlay(Overlay overlay) {
+        if (!overlay.shown) {
+            AndroidUtils.addViewInternal(this.windowManager, overlay.view, overlay.params, false, true);
+            overlay.shown = true;
+        }
+    }
+
+    /**
+     * One square overlay window: its side in pixels, its view, its layout params and whether it is
+     * currently added to the WindowManager.
+     */
+    private static class Overlay {
+        private final int size;
+        private final ImageView view;
+        private final WindowManager.LayoutParams params;
+        private boolean shown = false;
+
+        private Overlay(int size, ImageView view, WindowManager.LayoutParams params) {
+            this.size = size;
+            this.view = view;
+            this.params = params;
         }
     }
 
